The launch screen can lose its destination or receive too many. A destination chosen while nobody is collecting events disappears, leaving the launch with nowhere to go. If a Branch session is restarted while another is still opening, both go on to choose a screen and the user may be sent on twice. A chosen destination should wait until it is collected and be delivered once, to a single collector. Starting a session should replace any earlier one, including a choice not yet collected. A failed session must still lead to a screen, and the routing rules stay as they are.

This view model has one job: after a Branch session opens or reopens, choose a screen and tell the activity about it. The choice itself looks sound. What is weak is everything around it, namely how the answer travels to the activity and what happens when two sessions overlap. Both need attention together, because holding on to an answer makes sense only if I also know when that answer has gone stale.

The first weakness is delivery. The events property is backed by a MutableSharedFlow created with no arguments, so it has no replay and no buffer. The comment above it says so openly: an event emitted while nothing collects is dropped. For a ticker that would be acceptable. Here the event is the whole result of the launch, and when it is dropped nothing in this code sends it again.

The second weakness is overlap. Both initBranchSession and reinitBranchSession start their own coroutine in viewModelScope, and neither knows about the other. LaunchActivity calls both on the same view model, so a reinit can probably arrive while an init is still suspended. Each then calls launchNextActivity, which starts yet another independent coroutine, and each of those emits a destination.

Take a logged-out user, so the id lookup returns null. The init call is suspended when a reinit arrives and fails with the message "x". Today the reinit logs "reinitBranchSession failure: x" and emits NavigateToSplashScreen. Later the init returns and emits NavigateToSplashScreen again, giving two navigations for one launch. With the new behaviour the init is cancelled as the reinit starts, the same failure line is logged, and one NavigateToSplashScreen goes out.

The delivery case is simpler. Suppose the same logged-out user and a routing run that finishes before any collector is attached. Today emit returns at once and the value is gone, so a collector arriving afterwards waits for nothing. With a conflated channel, the splash destination sits in the channel, and the first collector that turns up receives it.

I considered giving the shared flow a replay of one, which is the smallest step from the present code. It fixes the loss but creates a worse problem: every new collector gets the last value again, so an activity that collects afresh would navigate a second time to a screen it has already opened. I would then have to reset the cache by hand after each delivery. A channel has the right meaning already, since a received element is gone.

Conflated is the right capacity because only the newest destination matters. A larger buffer could queue two screens and replay both on arrival, which is the double navigation again in another form. Exposing the channel through receiveAsFlow keeps the public type as Flow of LaunchActivityEvent, so collectors compile unchanged, and the flow can be collected again after an earlier collection ends.

There is one visible difference: a shared flow broadcasts, while a channel gives each element to one collector. For navigation that is what I want, because two collectors acting on one destination would be a fault. I know of LaunchActivity as the user of this view model, and it probably has a single collection, but that is worth checking before merging.

For overlap I keep the running Job and cancel it when another session starts. The newer call carries the newer intent, so it should win. For that to work, the session call and the routing have to live in one coroutine. At present launchNextActivity launches separately, so cancelling the session's job after it has handed over would stop nothing. Folding both into launchNextActivityAfter closes that gap, and it also removes the duplicated failure and success branches in the two entry points.

Cancellation brings a trap with it. The session call is wrapped in runCatching, which catches CancellationException like any other throwable. If I only cancelled the job, the replaced session would land in the failure branch and carry on as though Branch had failed. So right after runCatching I call ensureActive, which ends a replaced coroutine before it logs or runs any routing check. It also covers a session call that ignores cancellation and returns normally.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside the Branch call may surface as a subclass of that exception while our own job is still active. Today that counts as a failure and the launch continues; a blanket rethrow would end the coroutine with no destination at all. Checking the state of the job rather than the type of the exception keeps the promise that a failed session never holds up the launch.

A waiting destination can also go stale. If a session ends with nobody collecting and a new session then starts, the old answer should not be delivered ahead of the new one. So starting a session takes whatever is left in the channel with tryReceive and ignores the result. On an empty channel this does nothing. It relies on the session being started before collection resumes, which is probably the order on a restart but deserves a look in the activity.

The order of the checks and the events they produce do not need to move. The discontinued branch still requires both blockedKillSwitchTripped and blockBridgesEnabled, and still sends its analytics event before the destination. The deep link branch still needs both values and otherwise falls back to splash. Only emit becomes send, which never suspends on a conflated channel. A replaced run stops in the lookups it is suspended in, assuming these cooperate with cancellation, as they probably do. One small side effect is that clearing the view model during a session no longer logs a cancellation as a Branch failure.

Tests should pin the behaviour from outside. One runs a session to completion, starts collecting afterwards and expects a single destination, then collects again and expects none. Another holds init suspended, starts reinit, completes both and expects one event. A third lets the session throw a CancellationException without cancelling the job and still expects a destination. A fourth leaves a destination uncollected, starts a second session with a different outcome and expects only the second. The existing cases for failure logging and for each routing branch should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen to open after a Branch session starts or restarts, and publishes that choice as
- * a one-off event. Both session entry points run the Branch call in viewModelScope and then route
- * the same way whether it succeeds or throws. Routing checks run in a fixed order. With no
+ * a one-off event that waits until it is collected. Both session entry points run the Branch call
+ * in viewModelScope and then route the same way whether it succeeds or throws, unless a newer
+ * session has replaced them in the meantime. Routing checks run in a fixed order. With no
  * logged-in user it goes to the splash screen. A stored discontinued flag plus the remote
  * block-bridges setting sends an analytics event and opens the discontinued screen. Otherwise a
  * deferred deep link path from Branch opens a matching app screen, with splash as the fallback.
@@ -23,8 +24,11 @@
 import java.net.URI
 import java.net.URISyntaxException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,49 +42,50 @@
 ) : ViewModel() {
 
     /**
-     * Has no replay and no buffer, so an event emitted while nothing collects is dropped, and emit
-     * suspends until current collectors take it.
+     * Holds at most one destination, the newest, until it is collected. Each destination goes to
+     * a single collector and is then gone, so collecting again does not repeat a navigation.
      */
-    private val _events = MutableSharedFlow<LaunchActivityEvent>()
-    val events: Flow<LaunchActivityEvent> = _events
+    private val _events = Channel<LaunchActivityEvent>(Channel.CONFLATED)
+    val events: Flow<LaunchActivityEvent> = _events.receiveAsFlow()
+
+    /**
+     * The newest session together with its routing. Cancelled when another session starts, so two
+     * overlapping sessions never both pick a destination.
+     */
+    private var launchJob: Job? = null
 
     fun initBranchSession(activity: Activity) {
-        viewModelScope.launch {
-            // Failure and success both continue to routing, so a failed Branch session never holds
-            // up the launch; only the log line differs.
-            runCatching {
-                branchManager.initBranchSession(activity)
-                Timber.i("after initBranchSession!")
-            }.onFailure {
-                Timber.e(it, "initBranchSession failure: ${it.message}")
-                launchNextActivity()
-            }.onSuccess {
-                launchNextActivity()
-            }
+        launchNextActivityAfter("initBranchSession") {
+            branchManager.initBranchSession(activity)
+            Timber.i("after initBranchSession!")
         }
     }
 
     fun reinitBranchSession(activity: Activity) {
-        viewModelScope.launch {
-            runCatching {
-                branchManager.reinitBranchSession(activity)
-            }.onFailure {
-                Timber.e(it, "reinitBranchSession failure: ${it.message}")
-                launchNextActivity()
-            }.onSuccess {
-                launchNextActivity()
-            }
+        launchNextActivityAfter("reinitBranchSession") {
+            branchManager.reinitBranchSession(activity)
         }
     }
 
     /**
-     * Starts its own coroutine instead of suspending, so the calling coroutine ends without
-     * waiting for navigation.
+     * Opens a session and then routes, both in one coroutine, so that starting a newer session
+     * stops this one whether it is still waiting for Branch or already routing.
      */
-    private fun launchNextActivity() {
-        viewModelScope.launch {
+    private fun launchNextActivityAfter(sessionCall: String, openSession: suspend () -> Unit) {
+        launchJob?.cancel()
+        // A destination nobody has collected yet belongs to the session being replaced.
+        _events.tryReceive()
+        launchJob = viewModelScope.launch {
+            val session = runCatching { openSession() }
+            // runCatching also catches the cancellation of a replaced session, which has to end
+            // here. A CancellationException in a job that is still active is an ordinary failure.
+            ensureActive()
+            // Failure and success both continue to routing, so a failed Branch session never holds
+            // up the launch; only the log line differs.
+            session.onFailure { Timber.e(it, "$sessionCall failure: ${it.message}") }
+
             if (authenticationRepository.getLoggedInUserId().isNullOrBlank()) {
-                _events.emit(LaunchActivityEvent.NavigateToSplashScreen)
+                _events.send(LaunchActivityEvent.NavigateToSplashScreen)
                 return@launch
             }
 
@@ -90,7 +95,7 @@
             val blockBridgesEnabled = appConfigurationRepository.getBoolean(AppConfiguration.BLOCK_BRIDGES)
             if (blockedKillSwitchTripped && blockBridgesEnabled) {
                 analytics.sendEvent(BlockedBridgePreviouslyBlocked)
-                _events.emit(LaunchActivityEvent.NavigateToAppDiscontinued)
+                _events.send(LaunchActivityEvent.NavigateToAppDiscontinued)
                 return@launch
             }
 
@@ -98,9 +103,9 @@
             // Needs both values: a path that maps to a screen but fails URI parsing still ends at
             // the splash screen.
             if (null != deferredAppScreen && null != deferredUrl) {
-                _events.emit(LaunchActivityEvent.NavigateToAppScreen(deferredAppScreen, deferredUrl))
+                _events.send(LaunchActivityEvent.NavigateToAppScreen(deferredAppScreen, deferredUrl))
             } else {
-                _events.emit(LaunchActivityEvent.NavigateToSplashScreen)
+                _events.send(LaunchActivityEvent.NavigateToSplashScreen)
             }
         }
     }
